The registration tests only check that a 3-character password is refused. The "6-20" length rule also has an upper limit, and neither limit is tested at its edge. A 21-character password could slip through, or a 20-character one could be wrongly refused or cut short, and no test would notice. Add coverage for both edges, and confirm that a maximum-length password works for logging in afterwards.

Today the only password-length check is at the end of `wrongCodeEmptyNameAndShortPasswordAreRefused`. It types "123" and waits for "密码长度必须在6-20之间". That proves short passwords are refused, but only far from the limit. The toast text names a range of 6 to 20, so the rule has two ends. The upper end is never exercised, and no password of exactly 5, 20 or 21 characters is ever tried. An off-by-one in either comparison would pass the suite. So would a rule that forgot the maximum, or one that silently truncated long input.

I want a separate test rather than more steps in the existing one. That test is about the order of refusals (code, then nickname, then length). Piling boundary probing onto it would blur what it claims. The new test follows the same pattern as the others. It asks for a code for a fresh number, 13955556666, and types the real code from `server.smsCode`. It fills in a nickname so that validation gets as far as the length check. Then it tries three passwords. "12345" is one below the minimum and should be refused. "abcdefghij0123456789x" has 21 characters, one above the maximum, and should be refused. "abcdefghij0123456789" has exactly 20 characters and should produce "注册成功". After that I log in through `LoginActivityTest.login` with the 20-character password, exactly as `newParentRegistersAndLogsIn` does, and expect `ParentHomeActivity`. That shows the full password was stored, not a shortened one.

One snag: the two refusals show the same toast text. `waitForToast` probably looks at the latest toast. If so, the second wait could match the toast left over from the "12345" attempt and pass without the 21-character attempt ever being refused. The other tests avoid this only because each toast they wait for differs from the one before. `ShadowToast` is already imported, so I call `ShadowToast.reset()` before the second attempt and explain why in a comment. The "注册成功" wait needs no reset because its text differs from the refusal.

Here is what changes for concrete inputs. With the present tests, a build that accepted a 21-character password would still pass, because nothing ever submits one. With the new test, that build fails at the second "密码长度必须在6-20之间" wait. A build whose lower comparison were off by one would show up on "12345". A build that truncated or rejected 20 characters would fail on "注册成功" or on the login assertion. I am not adding a 6-character case. The upper edge is the one with no coverage at all, and the 5-character case already pins down the lower comparison from the refusing side.

The header comment lists what the tests do. It mentions the login-screen test and the one that logs in afterwards. I extend it with a sentence about the boundary test so the description stays accurate. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests registration on RegisterActivity: each test asks the backend for a text code, reads the
  * issued code back with server.smsCode, then fills the form field by field. One test opens
- * registration from the login screen. Another logs in with the new account afterwards.
+ * registration from the login screen. Another logs in with the new account afterwards. One more
+ * tries passwords just outside and at the edge of the 6-20 length rule.
  */
 package com.cyrevel.evaluation.trees;
 
@@ -79,4 +80,29 @@
         activity.findViewById(R.id.confirm_button).performClick();
         waitForToast("密码长度必须在6-20之间");
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCodeTo("13955556666");
+        type(R.id.identify_code_edit_text, server.smsCode("13955556666"));
+        type(R.id.nickname_edit_text, "Bound Parent");
+        // Five characters is one below the lower bound.
+        type(R.id.password_text, "12345");
+        activity.findViewById(R.id.confirm_button).performClick();
+        waitForToast("密码长度必须在6-20之间");
+        // The next refusal shows the same text, so the earlier toast is cleared first to keep
+        // waitForToast from matching it.
+        ShadowToast.reset();
+        // Twenty-one characters is one above the upper bound.
+        type(R.id.password_text, "abcdefghij0123456789x");
+        activity.findViewById(R.id.confirm_button).performClick();
+        waitForToast("密码长度必须在6-20之间");
+        // Exactly twenty characters is accepted, and the whole password works for logging in.
+        type(R.id.password_text, "abcdefghij0123456789");
+        activity.findViewById(R.id.confirm_button).performClick();
+        waitForToast("注册成功");
+        assertEquals(ParentHomeActivity.class.getName(), waitForStarted(
+                LoginActivityTest.login("13955556666", "abcdefghij0123456789", false)).getComponent().getClassName());
+    }
 }
